Layouts whose root element is `<merge>` cannot be used with the generated view bindings today. The generator treats `merge` like any view tag, so the binding it writes refers to a widget class that does not exist, and the code does not compile. A layout that includes such a merge layout is also bound through the include's id, which no view carries once the layout is merged. Binding generation should handle merge layouts the way the Android build does. That means requiring a parent to inflate into, and binding included merge layouts against the including layout's views. Then such layouts can be split out and reused.

The binding generator reads each file under the app's layout folder, takes the document element as the root, and writes one class per layout. The root's tag goes through viewClass to pick the type of the rootView field, the return type of getRoot and the cast in the constructor. For a tag without a dot that is not one of the listed android.view or android.webkit names, viewClass falls back to android.widget. So a layout whose root is `<merge>` gets a rootView of type android.widget.merge. No such class exists, so the generated source breaks the compile as soon as anyone adds a merge layout.

The inflate methods are also wrong for that shape. The generated code always calls inflater.inflate(R.layout.x, parent, false) and attaches by hand. It also offers a one-argument form that passes a null parent. A merge layout cannot be inflated without a parent, and it cannot be inflated with attachToRoot false; the inflater rejects both. There is no view to return, because the merged children go straight into the parent. So even with the type fixed, the current method shapes cannot work for merge.

The third gap is on the including side. For an `<include>` with an id, the generator emits IncludedBinding.bind(ViewBindings.findChildViewById(root, R.id.thatId)). That is correct when the included layout has a real root view, since the include's id replaces that view's own id. When the included layout is a merge, there is no single view to take the id. The lookup finds nothing, and the nested binding is built on null. At best that leaves every field of the nested binding null.

Here is a concrete case. Take toolbar_content.xml with a `<merge>` root holding a TextView with android:id="@+id/title". Today the generator writes a ToolbarContentBinding with "private final android.widget.merge rootView;", a title field and an inflate(LayoutInflater) that delegates with a null parent. After the change, the same layout gives "private final View rootView;" and getRoot returns View. The title field is still bound through findChildViewById(root, R.id.title). The only factory besides bind is inflate(LayoutInflater inflater, ViewGroup parent), which throws NullPointerException("parent") for a null parent, calls inflater.inflate(R.layout.toolbar_content, parent) and then binds the parent.

Now take activity_main.xml containing an include with android:id="@+id/content" and layout="@layout/toolbar_content". The content field today is initialised with ToolbarContentBinding.bind(ViewBindings.findChildViewById(root, R.id.content)). After the change it becomes ToolbarContentBinding.bind(root). The merged TextView sits somewhere inside activity_main's tree, and findChildViewById on activity_main's root still reaches it. An include of an ordinary layout keeps exactly the current expression.

To know whether an include points at a merge layout, the generator has to look at the included file. I add a small helper. It resolves the name under the app's layout folder, parses it with the same DocumentBuilderFactory call the loop already uses, and compares the document element's tag with "merge". If no such file exists, for example when the layout comes from a library, the helper answers false. Those includes keep today's binding expression, so nothing changes for them.

I considered keeping the rootView type by special-casing merge inside viewClass. That would be the wrong place. viewClass answers "which class is this tag", and merge is not a view at all. Returning "View" from there would also hide the fact that the inflate and include code paths need to differ. A single boolean computed right after parsing the root keeps the decision in one spot. The rootType line, the field loop and the inflate section then branch on it. The rootType for merge is plain "View", which the generated file already imports. The constructor's cast then reads (View) root, which is redundant but valid, so I leave that line alone.

In the field loop, the merge element itself must never become a field. Today only fragments, id-less views and views whose field name is already taken are skipped. The e == root branch would otherwise bind a merge that somehow carried an id as rootView, typed as the missing class. I add the tag check to the skip condition next to the fragment check and update the comment there. Id-less merges were already skipped, so this only matters for the odd merge with an id, but it keeps the generated type honest.

For the inflate section I split the current single append chain in two. getRoot and the trailing bind method are common to both shapes and are written once. The middle part is either the existing pair of inflate methods, unchanged and still carrying the comment about never letting the inflater attach, or the merge form. The merge form leaves out the one-argument inflate and the attach flag on purpose. Offering them would only compile calls that fail at run time. This matches what callers of Android's own merge bindings see, so code that moves between the two builds keeps working.

Callers notice a few things. Merge layouts now produce a compiling binding whose getRoot returns View and whose inflate takes exactly an inflater and a parent. Includes of app merge layouts bind against the including layout's root instead of a lookup that finds nothing. Non-merge layouts that include no app merge layout keep byte-for-byte the same source, because their branch emits the same appends in the same order. The generated header comment and imports are untouched.

There are edge cases. An include of a merge layout without an id still gets no field, because the empty-id check runs before the include branch, the same as for ordinary includes. If two different includes of merge layouts in one file camel-case to the same field, the existing containsKey rule keeps the first. Since a merged binding is bound against the whole including root, an id that appears both in the merged layout and elsewhere in the including layout resolves to whichever view findViewById meets first. Android's view binding has the same limitation, so I do not try to be cleverer. Parsing the included file once per include is cheap next to aapt and keeps the helper stateless.

The javadoc of generateBindings and the step list in the class comment both describe what the bindings contain. I extend them to say that a merge root yields a binding rooted at the parent, and that includes of merge layouts bind against the including layout's views. Otherwise they would understate what the step does.

A test should generate bindings for a fixture folder with one merge layout and one layout including it. It should then check that the merge binding declares a View rootView, has no one-argument inflate, and calls inflater.inflate with the parent and no attach flag. It should also check that the including binding uses .bind(root) for that include, and that an ordinary include in the same fixture still uses findChildViewById with the include's id. A compile of the generated sources against the Android stubs is the strongest check, since the current failure is a compile error.

@@ -35,7 +35,8 @@
  *    into TARGET/aar-res, assets into TARGET/assets;
  * 2. compiles the app's and the libraries' resources with aapt into TARGET/app.ap_, with an R class
  *    for each library package (the app compiles against its own src/main/java/com/calsarel/R.java);
- * 3. generates a view-binding class for each layout, as the Android build does;
+ * 3. generates a view-binding class for each layout, as the Android build does, including layouts
+ *    with a merge root, which inflate into and bind their parent;
  * 4. writes the test_config.properties that points Robolectric at the compiled resources.
  */
 public class AndroidBuild {
@@ -220,7 +221,11 @@
         return m.appendTail(out).toString();
     }
 
-    /** One binding class a layout: a field for each view with an id, a nested binding for each include. */
+    /**
+     * One binding class a layout: a field for each view with an id, a nested binding for each include.
+     * A merge root is no view, so its binding is rooted at the parent it inflates into, and an
+     * include of a merge layout binds against the including layout's own views.
+     */
     private static void generateBindings(Path out) throws Exception {
         Path dir = out.resolve("com/calsarel/databinding");
         Files.createDirectories(dir);
@@ -231,6 +236,9 @@
                 // The default factory is not namespace aware, so android:id and layout are read by
                 // their literal prefixed names.
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+                // A merge root adds its children straight to the parent given to inflate, so that
+                // parent is the binding's root.
+                boolean merge = root.getTagName().equals("merge");
                 TreeMap<String, String[]> fields = new TreeMap<>();
                 // Document order: the root comes first, and among ids that give the same field the
                 // earliest view wins.
@@ -240,16 +248,24 @@
                     // Strips @+id/ or @id/; a view without android:id reads as empty and gets no
                     // field.
                     String id = e.getAttribute("android:id").replaceFirst("@\\+?id/", "");
-                    // Fragments get no field, and btn_login after btnLogin is skipped because both
-                    // camel-case alike.
-                    if (id.isEmpty() || e.getTagName().equals("fragment") || fields.containsKey(camel(id, false))) {
+                    // Fragments and a merge element get no field, and btn_login after btnLogin is
+                    // skipped because both camel-case alike.
+                    if (id.isEmpty() || e.getTagName().equals("fragment") || e.getTagName().equals("merge")
+                            || fields.containsKey(camel(id, false))) {
                         continue;
                     }
                     if (e.getTagName().equals("include")) {
-                        String included = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
-                        // Typed as the included layout's binding, e.g. @layout/top_bar gives
-                        // TopBarBinding, and bound to the view that the include's id finds.
-                        fields.put(camel(id, false), new String[]{included, included + ".bind(ViewBindings.findChildViewById(root, R.id." + id + "))"});
+                        String includedLayout = e.getAttribute("layout").replace("@layout/", "");
+                        String included = camel(includedLayout, true) + "Binding";
+                        if (isMerge(includedLayout)) {
+                            // A merged layout leaves no view to carry the include's id; its views
+                            // sit among this layout's own, so it binds to the same root.
+                            fields.put(camel(id, false), new String[]{included, included + ".bind(root)"});
+                        } else {
+                            // Typed as the included layout's binding, e.g. @layout/top_bar gives
+                            // TopBarBinding, and bound to the view that the include's id finds.
+                            fields.put(camel(id, false), new String[]{included, included + ".bind(ViewBindings.findChildViewById(root, R.id." + id + "))"});
+                        }
                     } else if (e == root) {
                         // An include's id replaces the root's own, so the root is bound as it is.
                         fields.put(camel(id, false), new String[]{viewClass(e.getTagName()), "rootView"});
@@ -257,7 +273,7 @@
                         fields.put(camel(id, false), new String[]{viewClass(e.getTagName()), "ViewBindings.findChildViewById(root, R.id." + id + ")"});
                     }
                 }
-                String rootType = viewClass(root.getTagName());
+                String rootType = merge ? "View" : viewClass(root.getTagName());
                 StringBuilder src = new StringBuilder("// Generated from res/layout/" + name + ".xml by build/AndroidBuild.java.\n"
                         + "package com.calsarel.databinding;\n\nimport android.view.LayoutInflater;\nimport android.view.View;\n"
                         + "import android.view.ViewGroup;\nimport androidx.viewbinding.ViewBindings;\nimport com.calsarel.R;\n\n"
@@ -266,19 +282,41 @@
                 fields.forEach((field, v) -> src.append("    public final ").append(v[0]).append(' ').append(field).append(";\n"));
                 src.append("\n    private ").append(cls).append("(View root) {\n        rootView = (").append(rootType).append(") root;\n");
                 fields.forEach((field, v) -> src.append("        ").append(field).append(" = ").append(v[1]).append(";\n"));
-                // The generated inflate never lets the inflater attach; with attach set it adds
-                // the view to parent itself, then binds. The one-argument form passes a null
-                // parent.
-                src.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
-                        .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
-                        .append("        return inflate(inflater, null, false);\n    }\n\n")
-                        .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {\n")
-                        .append("        View root = inflater.inflate(R.layout.").append(name).append(", parent, false);\n")
-                        .append("        if (attach) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n")
-                        .append("    public static ").append(cls).append(" bind(View root) {\n        return new ").append(cls).append("(root);\n    }\n}\n");
+                src.append("    }\n\n    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+                if (merge) {
+                    // Merged views need a parent to land in, so there is no one-argument form and
+                    // no attach flag: the inflater always attaches, and the parent is bound.
+                    src.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent) {\n")
+                            .append("        if (parent == null) {\n            throw new NullPointerException(\"parent\");\n        }\n")
+                            .append("        inflater.inflate(R.layout.").append(name).append(", parent);\n")
+                            .append("        return bind(parent);\n    }\n\n");
+                } else {
+                    // The generated inflate never lets the inflater attach; with attach set it adds
+                    // the view to parent itself, then binds. The one-argument form passes a null
+                    // parent.
+                    src.append("    public static ").append(cls).append(" inflate(LayoutInflater inflater) {\n")
+                            .append("        return inflate(inflater, null, false);\n    }\n\n")
+                            .append("    public static ").append(cls).append(" inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {\n")
+                            .append("        View root = inflater.inflate(R.layout.").append(name).append(", parent, false);\n")
+                            .append("        if (attach) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n");
+                }
+                src.append("    public static ").append(cls).append(" bind(View root) {\n        return new ").append(cls).append("(root);\n    }\n}\n");
                 Files.writeString(dir.resolve(cls + ".java"), src.toString());
             }
         }
+    }
+
+    /**
+     * Whether the app layout of that name has a merge root; a name with no file in the app's layout
+     * folder, such as a library's layout, counts as no merge.
+     */
+    private static boolean isMerge(String layout) throws Exception {
+        Path file = APP_RES.resolve("layout").resolve(layout + ".xml");
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+                .getDocumentElement().getTagName().equals("merge");
     }
 
     /**
